A check-in card always shows every detail, even ones the message does not carry. With no place, the headline still has the connecting word with nothing after it. With no visit target, remark or group, a bare label remains, and with no map picture the image area goes to the loader anyway. This reads like broken data. The card should show the place, map picture, group, visit target and remark only when they have non-blank content. A blank group name should fall back to the target name, as an empty one does. Complete check-ins should look as they do now, including in recycled rows.

The card is bound as though every check-in were complete. The labels are set unconditionally, the headline is one fixed concatenation, and the picture has only two outcomes: a decoded local bitmap or a remote load. None of these asks whether the detail exists, so a sparse check-in looks much like one that failed to load.

The headline shows it most clearly. It joins the nickname, the "zai" text, the interest point and the "qiandao" text. With nickname "A" and an empty interest point, the present line gives "A", then zai, then qiandao: a connecting word with nothing to connect. I want that case to give "A" followed directly by qiandao. With interest point "P" the result has to stay "A", zai, "P", qiandao, in that order and without separators.

The labels have the same weakness in another form. The group and visit labels get their text and then a full-width colon whatever the value is, so with no visit target the reader sees a label, a colon and empty space. The remark label has no colon appended, but it is set just as unconditionally. An absent detail should take its label away with it, because a label without a value says nothing.

For the picture, the present code tries the local path and otherwise builds an address from the model's map image and hands it to the loader with a placeholder and an error drawable. If the model has no map image, that request has nothing useful to fetch and probably ends on the error drawable. That tells the user that loading failed, when in truth there was never a picture. I separate three cases: local bitmap, remote image, and no picture at all, where the view is hidden and no request is made.

I decide on label and value rows from the text already sitting in the value view, not from the model field. The question that matters is whether the user would see anything, and the view's text answers exactly that after any fallback has been applied. It also gives one rule for group, visit target and remark, whatever getter feeds them. This relies on the value views being filled before the labels, which is plain for the group and has to hold for the other two as well. It also relies on getNoEmptyText turning a null into empty text, which its name suggests and which is worth checking.

Setting a "none" text in the empty rows would be the other obvious choice. I decide against it because it needs a new translated string, and it makes a short check-in longer without telling the reader more. Hiding keeps the card to what the sender actually provided.

Row recycling is the trap in any change of visibility. A list adapter reuses a card, so a view hidden for one message stays hidden for the next unless the binding turns it back on. Every path through the new code therefore sets the visibility explicitly: the row helper picks VISIBLE or GONE each time, and the picture helper does so in each of its three cases. For the remote case I make the view visible before starting the load, since an image loader probably needs the target to be laid out to know its size.

I use GONE and not INVISIBLE, because the aim is to close the gap, not to leave a hole where the label was. The one thing to check is the layouts: if another view is positioned relative to a hidden one, its anchor changes. Both the left and the right card pass through this class, as the chat adapter creates one delegate for each, so both layouts need a look with every optional row absent.

I treat a value of only spaces as absent. A remark of three spaces is just as invisible on screen as an empty one, so a plain isEmpty check would leave the bare label in precisely the case I want to remove. A null check and a check on the trimmed length cover null, empty and whitespace together, and TextUtils already offers the measurement without building a new string.

That choice has a consequence for the group fallback. At present only an empty group name gives way to the target name; a group name of three spaces passes the isEmpty test and is displayed as it is. If I left that condition alone, the row would be hidden although a perfectly good target name exists. With group name of three spaces and target name "Sales", the present lines show blanks after the label; the new lines show "Sales". Only when both are blank does the group row disappear. Using the same test in both places keeps the two decisions from contradicting each other.

I leave the time row out of this. A check-in is by nature an event at a moment, so its time is not an optional detail in the way a remark is. Deciding when a time counts as missing would also depend on how the model represents an unset time, which is a different question from whether some text is blank.

The picture logic moves into a helper of its own, because three outcomes with early returns read better there than as another nested branch in an already long binding method. The loader options stay exactly as they are: same placeholder, same error drawable, same disk cache strategy, same second argument to getImageUrl. The headline also gets its own helper, which appends the zai text and the interest point together or not at all. All helpers are private, so the constructor and the overridden method keep their shape, and the adapter's anonymous subclasses compile as before.

Some comments need to follow the behaviour. The one above the headline describes a join of four pieces and would be wrong for a check-in without a place. The group comment speaks of an empty name, which becomes a blank one. The overview at the top lists what the card shows, so it should now say which parts depend on the message.

A test should bind one recycled holder three times: a complete check-in, then one with only a nickname and a time, then the complete one again. The first and third bindings must have every view visible and the full headline; the second must have the group, visit and remark labels gone together with their values, assuming the target name is blank too, and the picture gone with no load requested. Separate cases should cover a remark of spaces only, the blank group name with a usable target name, and a local file that decodes while the model has no map image, where the picture must still appear.

@@ -3,7 +3,9 @@
  * read twice. Gson fills a ChatSignBean from @Expose fields only, then org.json reads the "time"
  * field, which may be a string or a number, and copies it into the model. The card then shows the
  * name and place, a map picture (local file first, else remote), group, time, visit target and
- * remark. Labels come from StringUtils.getShowText with a resource string and a language key.
+ * remark. The place, map picture, group, visit target and remark appear only when the message
+ * carries them; a blank value hides its label too.
+ * Labels come from StringUtils.getShowText with a resource string and a language key.
  * getLocalBitmap supplies the local map picture.
  */
 package dorletec.com.immodule.adapter.chatdelegate;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,24 +99,9 @@
             // This text is replaced by the last statement of this block. The final location line
             // is the one built from language-map pieces.
             locationTV.setText(mContext.getString(R.string.im_chat_sign_name_and_location, StringUtils.getNoEmptyText(t.getNickName()), StringUtils.getNoEmptyText(model.getInterestPoint())));
-            // A readable local file is shown directly. Only when it is missing or cannot be
-            // decoded is the remote map image loaded with a placeholder and an error image.
-            Bitmap bitmap = getLocalBitmap(t.getLocalFilePath());
-            if (bitmap != null) {
-                locationIV.setImageBitmap(bitmap);
-            } else {
-                String locationMapImage = BaseImageUtils.getImageUrl(model.getLocationMapImage(), 2);
-                ImageLoaderOptions options = new ImageLoaderOptions
-                        .Builder(locationIV, locationMapImage)
-                        .placeholder(R.drawable.bg_loading_image_gray)
-                        .error(R.drawable.chat_image_loading_fail_big)
-                        .diskCacheStrategy(ImageLoaderOptions.DiskCacheStrategy.All)
-                        .build();
-                ImageLoaderManager.getInstance()
-                        .showImage(options);
-            }
-            // An empty group name falls back to the message's target name.
-            if (!TextUtils.isEmpty(model.getGroupName())) {
+            bindLocationMap(locationIV, t, model);
+            // A blank group name falls back to the message's target name.
+            if (hasDetailText(model.getGroupName())) {
                 groupTV.setText(StringUtils.getNoEmptyText(model.getGroupName()));
             } else {
                 groupTV.setText(StringUtils.getNoEmptyText(t.getTargetName()));
@@ -133,18 +121,19 @@
             // Three of the labels have a full-width colon appended after their text; the tip label
             // and the remark label do not.
             groupSignTV.append("：");
+            showDetailRow(groupSignTV, groupTV);
             TextView signTimeTV = holder.getView(R.id.tv_sign_time_tip);
             signTimeTV.setText(StringUtils.getNoEmptyText(StringUtils.getShowText(mContext.getString(R.string.im_chat_sign_time_no_maohao), "qiandaoshijian", langMap)));
             signTimeTV.append("：");
             TextView visitTV = holder.getView(R.id.tv_visit_client_tip);
             visitTV.setText(StringUtils.getNoEmptyText(StringUtils.getShowText(mContext.getString(R.string.im_chat_sign_visit_target_no_maohao), "baifangduixiang", langMap)));
             visitTV.append("：");
+            showDetailRow(visitTV, visitClientTV);
             TextView remarkTipTV = holder.getView(R.id.tv_sign_remark_tip);
             remarkTipTV.setText(StringUtils.getNoEmptyText(StringUtils.getShowText(mContext.getString(R.string.im_chat_sign_remark), "qiandaobeizhu", langMap)));
-
-            // Joins nickname, the "zai" text, the interest point and the "qiandao" text with no
-            // separators. Example: nickname "A" and point "P" give "A" + zai + "P" + qiandao.
-            locationTV.setText(StringUtils.getNoEmptyText(t.getNickName()) + StringUtils.getNoEmptyText(StringUtils.getShowText(mContext.getString(R.string.im_chat_zai), "zai", langMap)) + StringUtils.getNoEmptyText(model.getInterestPoint()) + StringUtils.getNoEmptyText(StringUtils.getShowText(mContext.getString(R.string.im_chat_sign), "qiandao", langMap)));
+            showDetailRow(remarkTipTV, remarkTV);
+
+            locationTV.setText(buildLocationLine(t, model, langMap));
         }
     }
 
@@ -164,4 +153,68 @@
         return bitmap;
     }
 
+    /**
+     * Fills the map picture, or hides it when the check-in has none. The visibility is set on
+     * every path because the row may be recycled from a message with a different set of details.
+     */
+    private void bindLocationMap(ImageView locationIV, ChatMessageBean t, ChatSignBean model) {
+        // A readable local file is shown directly.
+        Bitmap bitmap = getLocalBitmap(t.getLocalFilePath());
+        if (bitmap != null) {
+            locationIV.setVisibility(View.VISIBLE);
+            locationIV.setImageBitmap(bitmap);
+            return;
+        }
+        // Nothing local and nothing to download, so no load is started. The error image would
+        // wrongly suggest that a picture exists.
+        if (!hasDetailText(model.getLocationMapImage())) {
+            locationIV.setVisibility(View.GONE);
+            return;
+        }
+        // The view is made visible before the load starts, so that it can be measured.
+        locationIV.setVisibility(View.VISIBLE);
+        String locationMapImage = BaseImageUtils.getImageUrl(model.getLocationMapImage(), 2);
+        ImageLoaderOptions options = new ImageLoaderOptions
+                .Builder(locationIV, locationMapImage)
+                .placeholder(R.drawable.bg_loading_image_gray)
+                .error(R.drawable.chat_image_loading_fail_big)
+                .diskCacheStrategy(ImageLoaderOptions.DiskCacheStrategy.All)
+                .build();
+        ImageLoaderManager.getInstance()
+                .showImage(options);
+    }
+
+    /**
+     * Joins nickname, the "zai" text, the interest point and the "qiandao" text with no
+     * separators. Example: nickname "A" and point "P" give "A" + zai + "P" + qiandao. Without
+     * an interest point the "zai" text is left out as well, which gives "A" + qiandao.
+     */
+    private String buildLocationLine(ChatMessageBean t, ChatSignBean model, Map<String, String> langMap) {
+        StringBuilder line = new StringBuilder();
+        line.append(StringUtils.getNoEmptyText(t.getNickName()));
+        if (hasDetailText(model.getInterestPoint())) {
+            line.append(StringUtils.getNoEmptyText(StringUtils.getShowText(mContext.getString(R.string.im_chat_zai), "zai", langMap)));
+            line.append(StringUtils.getNoEmptyText(model.getInterestPoint()));
+        }
+        line.append(StringUtils.getNoEmptyText(StringUtils.getShowText(mContext.getString(R.string.im_chat_sign), "qiandao", langMap)));
+        return line.toString();
+    }
+
+    /**
+     * Shows a label together with its value, or hides both when the value view holds no visible
+     * text. The value view must be filled before this call.
+     */
+    private void showDetailRow(TextView labelTV, TextView valueTV) {
+        int visibility = hasDetailText(valueTV.getText()) ? View.VISIBLE : View.GONE;
+        labelTV.setVisibility(visibility);
+        valueTV.setVisibility(visibility);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as a missing detail.
+     */
+    private boolean hasDetailText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
